When two navigation requests reach this service close together, the older one can still win. A join that is waiting out its delay is not withdrawn when a newer request joins straight away, so the user is pulled out of the room just opened. The waiting join can also fire while a newer request is asking for confirmation. The most recent accepted request or dialog confirmation should decide the room. An overtaken request should end without joining, clearing its pending state and closing its waiting dialog. Forbidden requests must not displace a waiting join.

The service handles a navigation request in several stages, and some of them finish later than they start. `run` may post to the main thread, `showSwipeDialog` waits for an answer, `toChannel` may hand over to a dialog with a `JoinChannelCallback`, and `toChannelInner` may park the request in `mDelayJoinChannelRunnable`. Each stage passes on only a `Context` and a `Bundle`. Nothing in those two values tells a stage whether a newer request has arrived in the meantime.

The parked join shows the problem most clearly. When `toChannelInner` defers a join, it cancels the shared runnable and arms it again, so a second deferred request replaces the first. The other branch logs "no joining" and calls `joinChannelNow` without touching the runnable. A join parked a moment earlier therefore stays scheduled and fires after the newer room has been opened.

Take a request for sid 100 that arrives while a join is in progress and a channel is held, so it is parked for 650 ms. Suppose the earlier join finishes and a request for sid 300 arrives 300 ms later. It takes the direct branch, and room 300 opens. At 650 ms the runnable still has its context and its bundle, so it joins sid 100 and starts the activity again. The user asked for 300 last but ends up in 100.

The second case involves a dialog. With sid 100 parked, a request for another room can lead `run` to `showSwipeDialog` and return. The runnable knows nothing about that dialog, so it joins sid 100 underneath it. If the user then picks action 2, which means staying in the current room, the room has already changed.

A third case comes from threading. `run` posts to the main thread when it is called elsewhere, but calls `toChannel` directly when it is already there. An older request from a worker thread can therefore be processed after a newer one from the main thread, and today it simply carries on and joins as the last one.

Cancelling the runnable in the direct branch would fix only the first case. I want one ordering rule that every stage can check, so I give each request a ticket from an `AtomicLong`. A request is superseded when its ticket no longer equals the counter. The counter has to be atomic because `run` can take tickets on different threads.

I considered remembering the latest request object and comparing references. That would make the service hold a bundle long after the join, and a context as well if the request carried one. The runnable deliberately keeps its context in a `WeakReference`, and I do not want to undermine that. `JoinRequest` therefore holds the bundle, the ticket and the room ids, while the context is still passed separately. Its id properties read the bundle on each access, so the template id that `run` may put into the bundle is still the one used at the join.

The point at which the ticket is taken matters. `run` can return early for a forbidden request, and such a request must not displace a join that is legitimately waiting. I therefore create the request and claim its ticket only after that check. From there on, a request that opens a dialog already counts as the newest one, even before the user has answered.

Dialog answers need their own decision. Suppose a dialog for room A is open, a request for room B comes in, and the user then confirms the dialog for A. Ignoring that confirmation would leave a button that does nothing, although the tap is the latest thing the user decided. So action 1 and `onGotoJoinChannelEvent` claim a fresh ticket before they continue. Declining keeps its present effect in both dialogs, which is the token refresh.

The subscription in `init` already contains the right way to abandon a parked join: dismiss the waiting dialog if a start is pending, reset `isStartActivityPending`, cancel the runnable and empty it. I move that into `dropParkedJoin` and use it for superseded joins too. Without the reset the pending flag could stay true with nothing left to run. The play-status event itself still affects only the parked join and does not invalidate a dialog that is open.

In the direct branch I call `dropParkedJoin` only when the runnable is armed. With nothing parked, a direct join should leave the pending flag and any waiting dialog alone, as it does today. For this check to be reliable, emptying the runnable must clear the request along with the context. The present `clearContext` leaves `pendingArgument` set, so it would make a poor indicator of whether something is waiting.

With the new lines, the first example runs as follows. Sid 100 takes ticket 1 and is parked, and sid 300 takes ticket 2. The direct branch finds the runnable armed, drops it, and joins 300, so nothing is left to fire at 650 ms. In the dialog example the runnable fires while ticket 2 is the newest, sees that its own ticket is 1, and drops itself without joining. Choosing action 2 then really leaves the user where they were, while action 1 continues with ticket 3.

There is one side effect to accept. When a parked join lapses under a newer request, its waiting dialog is dismissed, even if the newer request is about to be parked itself. I think that is right, because the dialog was probably shown for the join that has just been abandoned. Where one deferred request directly replaces another, the runnable is rearmed as before and no dialog is dismissed.

Tests should pin down the order of joins. One should park a request, let a second join directly, advance past 650 ms and expect exactly one join, for the second room, with `isStartActivityPending` false. Another should open the swipe dialog over a parked join and check that the delay passes without a join, then check both answers. The remaining cases are a forbidden "14" request that leaves the parked join alive, an older posted request that arrives after a newer one, and a single deferred request that still joins after its delay.

@@ -6,7 +6,9 @@
  * way or a switch was confirmed, parks the request in one reusable delayed runnable.
  * doJoinChannelAndStart issues the join, launches LiveTemplateActivity with the bundle and records
  * a track event. The delayed runnable and TemplateSelector's isStartActivityPending flag are
- * shared state, and init's play-status subscription resets both.
+ * shared state, and dropParkedJoin resets both, for init's play-status subscription and for a
+ * newer request alike. Every accepted request holds a ticket, and each later step stops when a
+ * newer ticket has been handed out.
  */
 package com.duowan.mobile.basemedia.channel.ui
 
@@ -59,6 +61,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import satellite.yy.com.Satellite
 import satellite.yy.com.data.TrackEvent
@@ -73,6 +76,11 @@
      * YYTaskExecutor.cancel on it drops whichever join is still waiting.
      */
     private var mDelayJoinChannelRunnable = DelayJoinChannelRunnable()
+    /**
+     * The newest ticket handed out by claimTicket. It is atomic because run may be called on any
+     * thread, while the later steps compare against it on the main thread.
+     */
+    private val latestTicket = AtomicLong()
     /**
      * Compared with the launching Activity's simple class name in doJoinChannelAndStart to decide
      * whether the list screen should be finished.
@@ -106,23 +114,41 @@
     }
 
     /**
-     * Bundle.getLong yields 0 for a missing key, so a request without ids carries on with sid 0,
-     * and the same holds for ssid and the anchor uid.
-     */
-    private fun getSid(bundle: Bundle): Long {
-        return bundle.getLong("channel_sid")
-    }
-
-    private fun getSsid(bundle: Bundle): Long {
-        return bundle.getLong("channel_ssid")
-    }
-
-    private fun getTemplateId(bundle: Bundle): String? {
-        return bundle.getString("channel_templateId")
-    }
-
-    private fun getAnchorUid(bundle: Bundle): Long {
-        return bundle.getLong("channel_anchor_uid")
+     * One navigation request on its way to a join: the caller's bundle and the ticket that orders
+     * it against other requests. The context is passed separately, so a parked request does not
+     * keep an Activity reachable.
+     *
+     * The ids are read from the bundle on each access, so a template id replaced in run is the one
+     * the join uses. Bundle.getLong yields 0 for a missing key, so a request without ids carries
+     * on with sid 0, and the same holds for ssid and the anchor uid.
+     */
+    private class JoinRequest(val bundle: Bundle) {
+        var ticket = 0L
+
+        val sid: Long
+            get() = bundle.getLong("channel_sid")
+
+        val ssid: Long
+            get() = bundle.getLong("channel_ssid")
+
+        val templateId: String?
+            get() = bundle.getString("channel_templateId")
+
+        val anchorUid: Long
+            get() = bundle.getLong("channel_anchor_uid")
+    }
+
+    /**
+     * Makes the request the newest one. run does this once per accepted request, and a dialog
+     * confirmation does it again, because the user's answer is a newer decision than any request
+     * that arrived while the dialog was open.
+     */
+    private fun claimTicket(request: JoinRequest) {
+        request.ticket = latestTicket.incrementAndGet()
+    }
+
+    private fun isSuperseded(request: JoinRequest): Boolean {
+        return request.ticket != latestTicket.get()
     }
 
     /**
@@ -136,14 +162,7 @@
         EventBus.getDefault().ofType(VideoPlayStatusEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             Logger.info(logTag, "cancel join last channel")
             // 取消上一个正在跳转直播间的请求
-            if (TemplateSelector.getInstance().isStartActivityPending) {
-                DialogManager.dismissWaitingDialog()
-            }
-            TemplateSelector.getInstance().isStartActivityPending = false
-            YYTaskExecutor.cancel(mDelayJoinChannelRunnable)
-            // Dropping the context as well means that if the runnable still runs, it finds no
-            // context and skips the join.
-            mDelayJoinChannelRunnable.clearContext()
+            dropParkedJoin()
         }, RxUtils.onError(logTag))
     }
 
@@ -198,9 +217,14 @@
                 return
             }
         }
+        // The ticket is taken only after the check above, so a forbidden request does not
+        // displace a join that is still waiting.
+        val request = JoinRequest(bundle)
+        claimTicket(request)
+
         // When ChannelApi already has a join for the target room, the current template id replaces
         // the one in the bundle, provided that id is non-empty.
-        if (ChannelApi.Factory.get().channelJoinExist(getSid(bundle), getSsid(bundle))) {
+        if (ChannelApi.Factory.get().channelJoinExist(request.sid, request.ssid)) {
             val currentChannelInfo = ChannelApi.Factory.get().currentChannelInfo
             if (currentChannelInfo != null && !TextUtils.isEmpty(currentChannelInfo.templateid)) {
                 logger.debugLog { "[joinChannel] use current templateId, templateId: ${currentChannelInfo.templateid}." }
@@ -213,11 +237,11 @@
             // Moving to a different room (top or sub id differs) while the exit dialog wants
             // confirmation shows showSwipeDialog instead of joining; a request for the same room
             // skips the dialog.
-            if (currInfo != null && (!(getSid(bundle) == currInfo.topSid && getSsid(bundle) == currInfo.subSid)) && hasPendingTemplateSwitch()) {
+            if (currInfo != null && (!(request.sid == currInfo.topSid && request.ssid == currInfo.subSid)) && hasPendingTemplateSwitch()) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    YYTaskExecutor.postToMainThread { showSwipeDialog(context, bundle) }
+                    YYTaskExecutor.postToMainThread { showSwipeDialog(context, request) }
                 } else {
-                    showSwipeDialog(context, bundle)
+                    showSwipeDialog(context, request)
                 }
                 return
             }
@@ -234,30 +258,37 @@
 
         // 切主线程执行跳转直播间逻辑
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            YYTaskExecutor.postToMainThread { toChannel(context, bundle) }
+            YYTaskExecutor.postToMainThread { toChannel(context, request) }
         } else {
-            toChannel(context, bundle)
-        }
-
-    }
-
-    private fun showSwipeDialog(context: Context, bundle: Bundle) {
+            toChannel(context, request)
+        }
+
+    }
+
+    private fun showSwipeDialog(context: Context, request: JoinRequest) {
+        // When posted from another thread, this may run after a newer request was accepted; there
+        // is then no point in asking about the older room.
+        if (isSuperseded(request)) {
+            logger.debugLog { "[toChannel] superseded, skip swipe dialog." }
+            return
+        }
         val builder = DialogBuilder(context)
         val controller = ExitDialogController(builder)
         // The listener forwards the chosen action to onSwipeDialogResult, which decides whether
         // the join goes ahead.
-        controller.setListener { onSwipeDialogResult(context, bundle, it) }
+        controller.setListener { onSwipeDialogResult(context, request, it) }
         controller.onExitRequested()
     }
 
-    private fun onSwipeDialogResult(context: Context, bundle: Bundle, action: Int) {
-        // Action 1 continues into toChannel, which may still show another dialog. Action 2 stays
-        // in the current room and only refreshes the token with ChannelApi's reToken. Any other
-        // value does nothing.
+    private fun onSwipeDialogResult(context: Context, request: JoinRequest, action: Int) {
+        // Action 1 makes the request the newest one and continues into toChannel, which may still
+        // show another dialog. Action 2 stays in the current room and only refreshes the token
+        // with ChannelApi's reToken. Any other value does nothing.
         when (action) {
             1 -> {
                 logger.debugLog { "[toChannel] notify swipe page 1." }
-                toChannel(context, bundle)
+                claimTicket(request)
+                toChannel(context, request)
             }
             2 -> {
                 logger.debugLog { "[toChannel] notify swipe page 2." }
@@ -267,14 +298,21 @@
         }
     }
 
-    private fun toChannel(context: Context, bundle: Bundle) {
+    private fun toChannel(context: Context, request: JoinRequest) {
+        // A request posted from another thread can arrive here after a newer one has gone ahead;
+        // it ends before it can show a dialog or join.
+        if (isSuperseded(request)) {
+            logger.debugLog { "[toChannel] superseded, drop request." }
+            return
+        }
         // A true result means a dialog has taken over: its callback later either proceeds to
         // toChannelInner or refreshes the token, so this path returns. False proceeds straight
         // away.
-        if (MelveTecOpenDialogChecker.checkMelveTecOpenDialog(context, getSid(bundle).toString(), getSsid(bundle).toString(), getAnchorUid(bundle), object : JoinChannelCallback {
+        if (MelveTecOpenDialogChecker.checkMelveTecOpenDialog(context, request.sid.toString(), request.ssid.toString(), request.anchorUid, object : JoinChannelCallback {
                 override fun onGotoJoinChannelEvent() {
                     logger.debugLog { "[toChannel] notify goto join channel." }
-                    toChannelInner(context, bundle)
+                    claimTicket(request)
+                    toChannelInner(context, request)
                 }
 
                 override fun onNoJoinChannelEvent() {
@@ -287,11 +325,11 @@
             return
         } else {
             logger.debugLog { "[toChannel] go to toChannel inner." }
-            toChannelInner(context, bundle)
-        }
-    }
-
-    private fun toChannelInner(context: Context, bundle: Bundle) {
+            toChannelInner(context, request)
+        }
+    }
+
+    private fun toChannelInner(context: Context, request: JoinRequest) {
         // If a join is in progress or a switch was confirmed, the join is deferred, by 650 ms
         // normally and by 100 ms when no channel is held. For example, leaving an occupied room
         // waits 650 ms, while joining from No_Channel waits 100 ms.
@@ -309,16 +347,35 @@
             // requests share the one runnable.
             TemplateSelector.getInstance().isStartActivityPending = true
             YYTaskExecutor.cancel(mDelayJoinChannelRunnable)
-            mDelayJoinChannelRunnable.setPendingJoin(context, bundle)
+            mDelayJoinChannelRunnable.setPendingJoin(context, request)
             YYTaskExecutor.executeDelayed(mDelayJoinChannelRunnable, delay)
         } else {
             logger.debugLog { "[toChannel] no joining." }
-            joinChannelNow(context, bundle)
-        }
-    }
-
-    private fun joinChannelNow(context: Context, bundle: Bundle) {
-        doJoinChannelAndStart(context, bundle)
+            // An older join may still be waiting out its delay; left alone, it would fire after
+            // this one and pull the user out of the room opened here.
+            if (mDelayJoinChannelRunnable.isArmed()) {
+                dropParkedJoin()
+            }
+            joinChannelNow(context, request)
+        }
+    }
+
+    /**
+     * Abandons the join waiting in the delayed runnable and clears the pending flag, dismissing
+     * the waiting dialog only if a start was pending. The runnable is emptied as well, so if it
+     * still runs, it finds no request and skips the join. Call on the main thread.
+     */
+    private fun dropParkedJoin() {
+        if (TemplateSelector.getInstance().isStartActivityPending) {
+            DialogManager.dismissWaitingDialog()
+        }
+        TemplateSelector.getInstance().isStartActivityPending = false
+        YYTaskExecutor.cancel(mDelayJoinChannelRunnable)
+        mDelayJoinChannelRunnable.clearPendingJoin()
+    }
+
+    private fun joinChannelNow(context: Context, request: JoinRequest) {
+        doJoinChannelAndStart(context, request)
     }
 
     /**
@@ -326,7 +383,8 @@
      * activity starts. original_stream_live_info is removed only after being passed to
      * joinChannel, so the byte array is not carried in the Intent extras.
      */
-    private fun doJoinChannelAndStart(context: Context, bundle: Bundle) {
+    private fun doJoinChannelAndStart(context: Context, request: JoinRequest) {
+        val bundle = request.bundle
         AudioSubscribeHelper.getInstance().setLiveTemplateActivityClass(LiveTemplateActivity::class.java)
         AudioSubscribeHelper.getInstance().setLiveTemplateActivityExist(true)
         Logger.debug(logTag, "post rx event FinishLiveListActivityEvent=false")
@@ -334,14 +392,14 @@
         (ServiceLocator.getService(MicCardService::class.java) as MicCardService).setEnableSlide(true)
         // The room screen starts its slide list (and pre-joins) from the model's first room, as the navigator sets it up.
         ServiceLocator.get(LiveChannelModel::class.java)?.setupConfig(bundle.getInt("home_tab_id"), bundle.getInt("home_category_type"),
-            getSid(bundle), getSsid(bundle), getTemplateId(bundle)?.toLongOrNull(), bundle.getInt("extra_load_type"), bundle)
+            request.sid, request.ssid, request.templateId?.toLongOrNull(), bundle.getInt("extra_load_type"), bundle)
         // If the room is not blocked, the original stream bytes are passed; a blocked room uses
         // the overload without them.
-        if (!isJoinBlocked(getSid(bundle), getSsid(bundle))) {
-            ChannelApi.Factory.get().joinChannel(getSid(bundle), getSsid(bundle), getTemplateId(bundle),
+        if (!isJoinBlocked(request.sid, request.ssid)) {
+            ChannelApi.Factory.get().joinChannel(request.sid, request.ssid, request.templateId,
                 getOriginalStreamLiveInfo(bundle), getExtendInfo(bundle))
         } else {
-            ChannelApi.Factory.get().joinChannel(getSid(bundle), getSsid(bundle), getTemplateId(bundle),
+            ChannelApi.Factory.get().joinChannel(request.sid, request.ssid, request.templateId,
                 getExtendInfo(bundle))
         }
 
@@ -370,46 +428,54 @@
         Logger.debug(logTag, "startActivityWithPermission context:$context isValid:$isValid")
         EditTextCallback.startActivity(context, it)
         val from = getFrom(bundle)
-        trackJoinEvent(from, getSid(bundle), getSsid(bundle))
+        trackJoinEvent(from, request.sid, request.ssid)
     }
 
     /**
      * Holds one pending join. The context is weak, so the waiting runnable does not by itself keep
-     * the context reachable, and the bundle is kept for the join.
+     * the context reachable, and the request is kept for the join.
      */
     private inner class DelayJoinChannelRunnable : Runnable {
         private var contextRef: WeakReference<Context>? = null
-        private var pendingArgument: Bundle? = null
+        private var pendingRequest: JoinRequest? = null
 
         /**
-         * Clears only the context; pendingArgument stays set, but without a context run never uses
-         * it.
+         * True from setPendingJoin until the join has run or was dropped.
          */
-        fun clearContext() {
+        fun isArmed(): Boolean {
+            return pendingRequest != null
+        }
+
+        fun clearPendingJoin() {
             contextRef = null
-        }
-
-        fun setPendingJoin(context: Context, bundle: Bundle) {
+            pendingRequest = null
+        }
+
+        fun setPendingJoin(context: Context, request: JoinRequest) {
             contextRef = WeakReference(context)
-            pendingArgument = bundle
+            pendingRequest = request
         }
 
         /**
-         * Clears the pending flag even when the context has been collected, and joins only when
-         * the context still exists. In either case the runnable is emptied afterwards, so running
-         * it again does nothing.
+         * Drops the join when a newer request was accepted during the delay, for example one that
+         * is still waiting for a dialog answer. Otherwise clears the pending flag even when the
+         * context has been collected, and joins only when the context still exists. In every case
+         * the runnable is emptied afterwards, so running it again does nothing.
          */
         override fun run() {
             logger.debugLog { "[toChannelInner] mDelayJoinChannelRunnable run ctx=${contextRef?.get()}" }
+            val request = pendingRequest
+            if (request != null && isSuperseded(request)) {
+                logger.debugLog { "[toChannelInner] superseded, drop delayed join." }
+                dropParkedJoin()
+                return
+            }
             TemplateSelector.getInstance().isStartActivityPending = false
             val ctx = contextRef?.get()
-            if (ctx != null) {
-                val argument = pendingArgument
-                // setPendingJoin sets pendingArgument together with contextRef, so a non-null
-                // context here comes with a bundle.
-                joinChannelNow(ctx, argument!!)
-            }
-            clearContext()
+            if (ctx != null && request != null) {
+                joinChannelNow(ctx, request)
+            }
+            clearPendingJoin()
         }
     }
 
